Simplify how ViewTrimProcessor decides which children of a horizontal LinearLayout stay visible. Today the content width is computed twice, the overflow check is made twice, and the set of kept children is known only because a list has been shortened as a side effect in another function. The measuring function also takes a depth and an index that have no effect on the result. The decision should be readable in one place, without hidden mutation or unused inputs. The same children must end up visible or hidden, and the measured widths must not change.

measureTrimmedWidth walks a view tree, and for a horizontal LinearLayout it hides the children that do not fit. The rule itself is small, but the code spreads it over two functions. The caller computes childWidth, compares it with the widest entry of actualList, and then calls trimOverflowingChildren. That function computes childWidth again from the same width and padding, and its while loop repeats the same comparison before it removes anything.

The harder part to follow is the hand-over between the two functions. trimOverflowingChildren sets trimmed children to GONE and also removes their entries from actualList. The caller then relies on the shorter list, because view.children.take(actualList.size) restores only as many children as there are entries left. A comment has to explain this, since neither the call nor the function name says that the argument is modified. Anyone who passes a copy of the list would make trimmed children visible again.

The loop removes the last entry while the maximum of the remaining entries exceeds childWidth. It therefore stops at the longest leading run of children in which every width is at most childWidth. That is exactly what takeWhile { it <= contentWidth } returns, so the rule can be one expression over an immutable list. It also avoids recomputing the maximum after every removal, although rows are probably short enough that this makes no practical difference.

I considered keeping trimOverflowingChildren and having it return the number of kept children. That would remove the mutation, but it would leave a helper whose body is a single takeWhile and one visibility assignment, and the caller would still need a second pass to restore the others. Doing both in the LinearLayout branch is shorter, and each measured child gets its final visibility in one statement: VISIBLE if its index is below keptWidths.size, otherwise GONE.

A row with a width of 100 and a padding of 10 on each side has a content width of 80. Suppose its children measure 40, 90 and 30. The present code sees a maximum of 90, removes 30 and hides the third child, removes 90 and hides the second, and stops at 40. It then restores the first child and returns 100. With takeWhile, keptWidths is just 40, so the first child becomes VISIBLE, the other two become GONE, and the result is again 100. The third child is hidden although it would fit, and I keep that behaviour and the comment that states it.

The boundary needs care. A child of exactly 80 in that row is kept today, because the loop removes entries only while the maximum is strictly greater than childWidth. The new predicate therefore has to be <= and not <. Children of 40 and 50 are also both kept, before and after, because each child is compared on its own and the widths are never summed. Whether a sum would suit a row better is a separate question about behaviour, and I do not touch it here.

A GONE group is the other case that could go wrong. Today the visibility check sits inside the loop over the children, so nothing is measured, actualList stays empty, and take(0) leaves every child's visibility alone. I move the check in front of the loop and build measuredChildren from it, which is an empty list for a GONE group. The visibility pass runs over measuredChildren and not over view.children, so children of a GONE group are still left untouched. Asking for the visibility once is enough, because the recursion only sets the visibility of views further down the tree.

The depth and index parameters go as well. depth is only incremented and passed on, and index is only passed in, so neither affects a width or a visibility. The call inside view.post then needs only the view. The function is private, and the decorator that owns the processor calls trimChildNodes, so no caller has to change. Groups other than a horizontal LinearLayout still measure their children, because a nested row inside them has to be trimmed, and they still return view.width.

I keep maxOf in the returned value. With non-negative padding the kept widths can never exceed view.width, so it looks redundant, but with negative padding the content width is larger than the view and the maximum can matter. Dropping it would be a change in results. The only difference in the visibility calls is their order: they now run from the first child to the last, whereas trimmed children are currently hidden from the end first. Each child still ends in the same state.

A test should go through trimChildNodes with a laid-out horizontal row and let the posted work run. It should pin the 40, 90, 30 case, a child exactly as wide as the content, a row where everything fits, and a nested GONE group whose children keep their visibility. A row inside a group that is not a LinearLayout is also worth covering, since it shows that the recursion still reaches nested rows.

@@ -51,7 +51,7 @@
 
                     // Posting lets the current layout finish so widths are final.
                     view.post {
-                        measureTrimmedWidth(view, 0, 0)
+                        measureTrimmedWidth(view)
                     }
                 }
             },
@@ -62,34 +62,26 @@
      * 자식 너비를 재귀적으로 측정하며 가로 LinearLayout에서 넘치는 자식을 숨기고,
      * 마진을 포함한 너비를 반환
      */
-    private fun measureTrimmedWidth(view: View, depth: Int, index: Int): Int {
+    private fun measureTrimmedWidth(view: View): Int {
         if (view is ViewGroup) {
-            val actualList = mutableListOf<Int>()
-
             // ViewGroup이 GONE이 아닐 때만 자식 너비 측정
-            view.children.forEachIndexed { childIndex, child ->
-                if (view.visibility != View.GONE) {
-                    actualList.add(measureTrimmedWidth(child, depth + 1, childIndex))
-                }
-            }
+            val measuredChildren =
+                if (view.visibility != View.GONE) view.children.toList() else emptyList()
+            val childWidths = measuredChildren.map { child -> measureTrimmedWidth(child) }
 
             // 가로 LinearLayout만 trimming 수행
             return if (view is LinearLayout && view.orientation == LinearLayout.HORIZONTAL) {
-                val childWidth =
-                    view.width - (view.paddingStart + view.paddingEnd)
-                val actualWidth = actualList.maxOrNull() ?: 0
-                if (childWidth < actualWidth) {
-                    // This shrinks actualList, so the restore below reaches only the kept children
-                    // and trimmed ones stay GONE.
-                    trimOverflowingChildren(view, actualList)
-                }
-                // visibility 원복 (trimming 여부와 관계없이)
-                view.children.take(actualList.size).forEach { child ->
-                    child.visibility = View.VISIBLE
+                val contentWidth = view.width - view.paddingStart - view.paddingEnd
+                // Keeps the children before the first one wider than the content width. A child
+                // that fits is hidden anyway if a wider one comes before it.
+                val keptWidths = childWidths.takeWhile { it <= contentWidth }
+                // 유지되는 자식은 visibility 원복, 나머지는 숨김
+                measuredChildren.forEachIndexed { index, child ->
+                    child.visibility = if (index < keptWidths.size) View.VISIBLE else View.GONE
                 }
                 // A group returns this width without its margins. Only leaf views add their
                 // margins below.
-                maxOf(view.width, actualList.maxOrNull() ?: 0)
+                maxOf(view.width, keptWidths.maxOrNull() ?: 0)
             } else {
                 view.width
             }
@@ -100,23 +92,4 @@
             (marginParams?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) +
             (marginParams?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
     }
-
-    /**
-     * 최대 너비 초과 시 마지막 child부터 제거하며 숨김
-     */
-    private fun trimOverflowingChildren(
-        parent: ViewGroup,
-        actualList: MutableList<Int>,
-    ) {
-        val childWidth =
-            parent.width - parent.paddingStart - parent.paddingEnd
-
-        // Removes the last child while any remaining child is wider than the content width. A
-        // child that fits is hidden anyway if a wider one comes before it. The list index matches
-        // the child index because every child was measured in order.
-        while (actualList.isNotEmpty() && actualList.max() > childWidth) {
-            actualList.removeAt(actualList.size - 1)
-            parent.getChildAt(actualList.size).visibility = View.GONE
-        }
-    }
 }
